The service interface for content access documents a contract its only implementation does not follow. The interface says content is located by repository type plus content URL, with inline and force-download flags. The implementing service takes a content object id, request parameters, a context key and record id, a preview switch and an access-check switch, in the same positions. Because the types line up, the mismatch compiles silently and invites callers to pass the wrong values. The interface documentation and parameter names should describe what the service actually expects, including the remote and generated downloads.

The interface currently describes getContentAsStream as taking repositoryType, fileName, contentUrl and an inline flag, and handleDownload as taking repositoryType, contentUrl, fileName, mimeType, inline and forceDownload. The class comment repeats this model: content is found by repository type plus content url, and the inline flag picks the response header. The implementing service declares these methods as getContentAsStream(contentObjectId, contextKey, contextRecordId, skipAclCheck) and handleDownload(contentObjectId, params, contextKey, contextRecordId, returnPreview, skipAclCheck). Java matches overrides by parameter types only, not by names. Three Strings and a boolean, or four Strings and two booleans, satisfy both shapes, so the compiler never notices that the two declarations mean different things.

This drift matters because the interface is the type callers program against. Someone reading it fills the arguments by the documented meaning. Take a call handleDownload("fs", "/a/b.pdf", "b.pdf", "application/pdf", true, false). Under the current documentation this reads as: filesystem repository, a path, a file name, a mime type, inline display, and no forced download. The implementation instead receives contentObjectId "fs", params "/a/b.pdf", contextKey "b.pdf", contextRecordId "application/pdf", returnPreview true and skipAclCheck false. None of those values fit their real slots. The same call written against the corrected documentation would pass an actual content object id first and the context key and record id in the third and fourth positions.

I see two ways to remove the mismatch. The first is to make the implementation honour the documented repository/URL contract. That would rewrite working service code, and it would break every caller that already passes content object ids, which is probably all of them, since the implementation is the one that runs. The second is to make the interface describe what the service really does. I take the second. It changes no runtime behaviour and no call site, and it makes the abstract type trustworthy again. Renaming interface parameters is source- and binary-compatible, because parameter names are not part of the method signature. The implementing class and its callers therefore compile and behave exactly as they do now.

The change touches four places. The first is the class comment. Content is located by the id of its content object and requested in the context of a record identified by a context key and record id. I keep the existing sentence that handleDownload returns document and stream together, because that is still true. The second and third are the getContentAsStream and handleDownload blocks. Each gets parameter names matching the implementation and a @param line for every argument. That replaces today's bare "@param repositoryType" and the inline/forceDownload wording. I describe returnPreview as choosing the preview over the content itself. I describe skipAclCheck neutrally as reading or downloading without checking access rights, which is what the name says. The params argument of handleDownload is probably the raw request parameter string, so I document it only as additional request parameters rather than inventing a format.

The fourth place covers handleRemoteDownload and downloadGenerated. They already match the implementation's names, but their comments only carry a @return. Since this is the pass that makes the interface the reference for the service, I add @param lines for entity, objId, dir, idOrReferneceParam, actionName and dataParams. The descriptions follow the existing method text: a file of an object's folder on the WebDAV server, and a file produced by the download bean of the action. I keep the misspelled idOrReferneceParam as it stands, because the implementation uses that exact name and consistency matters more here than spelling. handleUpload keeps its current comment, since its names already agree with its description.

Nothing else needs to change. No imports are affected, and the return types stay CONTENT_DocumentWithStream and InputStream. The implementing class still overrides every method with identical erasure. Whether any caller still passes repository-type-style values deliberately still has to be checked, though given the implementation that would already be a bug today.

A test cannot observe parameter names directly. The useful guard is reflective: for every method of the interface, the implementing class has a method with identical parameter types and return type. That pins down the override relationship. Callers that use the documented order should get the content object they named, with the context key and record id reaching the matching parameters.

@@ -11,33 +11,34 @@
 import java.util.Map;
 
 /**
- * Content is located by repository type plus content url. The inline flag chooses between an
- * inline and a download response header. handleDownload returns the document together with its
+ * Content is located by the id of its content object and is requested in the context of a record,
+ * given by a context key plus the id of that record. Downloads can return the preview of the
+ * content instead of the content itself. handleDownload returns the document together with its
  * stream in one result.
  */
 public interface ICONTENT_Service {
 
     /**
-     * Method to get the content as stream from the content URL
-     * @param repositoryType
-     * @param fileName original name for the file
-     * @param contentUrl the content url to get the content
-     * @param inline inline or download header for response
+     * Method to get the content of a content object as stream
+     * @param contentObjectId id of the content object whose content is read
+     * @param contextKey key of the context the content is requested in
+     * @param contextRecordId id of the record in that context
+     * @param skipAclCheck true to read the content without checking access rights
      * @return InputStream
      */
-    public InputStream getContentAsStream(String repositoryType, String fileName, String contentUrl, boolean inline);
+    public InputStream getContentAsStream(String contentObjectId, String contextKey, String contextRecordId, boolean skipAclCheck);
 
     /**
-     * method to handle downloads
-     * @param repositoryType
-     * @param contentUrl
-     * @param fileName
-     * @param mimeType
-     * @param inline
-     * @param forceDownload
+     * method to handle downloads of a content object
+     * @param contentObjectId id of the content object to download
+     * @param params additional request parameters for the download
+     * @param contextKey key of the context the content is requested in
+     * @param contextRecordId id of the record in that context
+     * @param returnPreview true to return the preview of the content instead of the content itself
+     * @param skipAclCheck true to download without checking access rights
      * @return the document with its stream
      */
-    public CONTENT_DocumentWithStream handleDownload(String repositoryType, String contentUrl, String fileName, String mimeType, boolean inline, boolean forceDownload);
+    public CONTENT_DocumentWithStream handleDownload(String contentObjectId, String params, String contextKey, String contextRecordId, boolean returnPreview, boolean skipAclCheck);
 
     /**
      * method to handle uploads: stores the stream as a content object of the attribute of the
@@ -48,12 +49,19 @@
 
     /**
      * method to download a file of an object's folder on the WebDAV server
+     * @param entity entity of the object
+     * @param objId id of the object
+     * @param dir location within the object's folder the file is read from
      * @return the document with its stream
      */
     public CONTENT_DocumentWithStream handleRemoteDownload(String entity, String objId, String dir);
 
     /**
      * method to download a file generated for an object by the download bean of the action
+     * @param entity entity of the object
+     * @param idOrReferneceParam id or reference of the object
+     * @param actionName name of the action whose download bean generates the file
+     * @param dataParams data passed to the download bean
      * @return the document with its stream
      */
     public CONTENT_DocumentWithStream downloadGenerated(String entity, String idOrReferneceParam, String actionName, Map<String, Object> dataParams);
